A finished live whose replay cannot be watched gives screens nothing to go on. LiveDetailEntity says whether the replay is playable and whether it is deleted, and every other ended status just fails both checks. A recording still being transcoded, one that failed and one nobody published all look the same, so a screen must decode raw status codes to tell viewers whether waiting makes sense. The entity should give one clear answer about what became of the replay, including for ended codes it does not recognise. The existing playable and deleted checks must keep their current results.

The entity knows a good deal about a session after it ends, but it only shares two facts about the replay. isDelete is true when status is LIVE_END_DELETED or LIVE_END_DELETING, and isReplay is true for LIVE_END_PUBLISHED, LIVE_END_PUBLISHING and LIVE_END_M3U8. Everything else that has ended falls between the two. The comment inside isReplay admits as much: states 3, 6, 7 and 8 count as finished in hasFinish but fail this check.

Those four codes are not one situation. Code 7 is LIVE_END_BYTEING, where transcoding is running and the replay may still turn up. Code 8 is LIVE_END_BYTE_FAILED and code 6 is LIVE_END_PUBLISH_FAILED, where something went wrong. Code 3 is a session that ended without being published. A viewer needs different words for each: come back later, this did not work, or the host has not released it. Today a screen that wants those words has to compare getStatus with the raw constants itself.

Take status 7 as an example. Under the present lines isReplay compares 7 with 4, 5 and 11 and gives false, and isDelete compares it with 10 and 9 and gives false as well. Status 8 produces exactly the same pair of answers. From these two checks alone nobody can tell a recording that is on its way from one that is lost. With the new method, 7 gives REPLAY_PROCESSING and 8 gives REPLAY_FAILED, while isReplay and isDelete still give false for both.

The cause is that the knowledge is spread over separate boolean comparisons, each of which picks out its own codes and ignores the rest. So I want one place that assigns every status to exactly one outcome, and I want the existing checks to ask that place. That is getReplayState, a switch over getStatus that returns one of a small set of REPLAY_* values. A status can only land in one branch, so two outcomes can never be claimed for the same session.

The smaller route would be to add a couple more booleans beside isReplay, each with its own list of codes. I do not like it as the whole answer. It repeats the codes in yet more comparisons, and a caller still has to know in which order to ask and what it means when all of them say no. I do add isReplayProcessing and isReplayFailed, because those are the two questions a screen is most likely to ask, but each is just a comparison with the one result.

I also consider an enum for the outcome. The statuses here are plain public static final int constants, and a caller already works with ints from getStatus, so another set of ints reads naturally next to them and works in a switch. The risk with ints is that someone mixes the two sets: REPLAY_READY is 3, which is also a status code with a different meaning. The prefixes keep them apart, and the comment on the new constants says they are derived on the device and are not status codes.

The grouping of the playable codes needs care. LIVE_END_PUBLISHING sounds like work in progress, and it is tempting to file it under processing. But isReplay accepts it today, so a session in status 5 is watchable now, and changing that would hide a replay from people who can open it. It therefore goes under REPLAY_READY with 4 and 11. I mention this in the comment on that constant, because the name alone would lead the next reader the wrong way.

On the deleted side, both LIVE_END_DELETING and LIVE_END_DELETED map to REPLAY_DELETED, which keeps isDelete exactly as it is: 9 and 10 give true, anything else gives false. I keep the explanation that a session still being removed is already treated as deleted, since that is a decision and not an accident. A screen that shows a message for a missing replay can then treat deletion as its own case and not as a failure.

Unpublished stays separate from processing. Nothing in status 3 says that work is under way, so telling a viewer to wait would be a promise the entity cannot back. It is not a failure either. REPLAY_UNPUBLISHED says only what the code says, and the screen decides on the wording. For the two failures I go the other way and merge them, because a viewer cannot act differently on a failed publish and a failed transcode, and getStatus still gives the exact code to anyone who needs it.

That leaves statuses without a case in the switch. Some belong to a session that has not ended, including one whose JSON had no status, where an int field simply holds 0. For those there is no replay to talk about, and the answer is REPLAY_NONE. Others could be codes a server introduces later. I let hasFinish separate the two, so an unlisted code that it counts as ended becomes REPLAY_UNKNOWN. Otherwise a finished session could be reported as though it were still to come.

Using hasFinish there also keeps the entity consistent with itself: REPLAY_NONE is returned only when hasFinish is false. Status 12 shows why this matters. Under the present lines it fails isReplay and isDelete without any hint. Under the new ones it still fails both, and getReplayState returns REPLAY_UNKNOWN provided hasFinish accepts 12, which it should if it treats every code from 3 upwards as ended. That is worth confirming in a test.

Nothing that is stored or sent changes. The outcome is computed from getStatus on every call and not kept in a field, so setStatus takes effect on the next question and there is nothing extra to carry through a Parcel. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is untouched as well.

The program already has a replay screen that starts playback from this entity and a foreshow presenter that asks beforeLive. They can go on as they do, because isReplay and isDelete keep their names, their signatures and their answers. Using the finer outcome in a message is a separate step for whichever screen wants it. The comments that describe the status constants and the header that describes the checks need to follow, as they currently present direct comparison with LIVE_* as the whole story.

A test should walk status from 0 to 12 and pin the outcome for each: none for 0, 1 and 2, unpublished for 3, ready for 4, 5 and 11, failed for 6 and 8, processing for 7, deleted for 9 and 10, and unknown for 12. Next to that it should check that isReplay is true for exactly 4, 5 and 11 and isDelete for exactly 9 and 10. That second part matters most, since it guards what callers already depend on.

@@ -2,7 +2,8 @@
  * Holds one live session as Gson maps it from the JSON keys named in each @SerializedName, and
  * carries it between Android components through a Parcel. The server's integer codes are stored
  * unchanged. Boolean helpers such as getIsPay, getBanFlag or isOnShelf answer by comparing a code
- * with one fixed value, and the status checks compare status with the LIVE_* constants. Several
+ * with one fixed value. The status checks compare status with the LIVE_* constants, and what became
+ * of the replay is decided in one place, getReplayState, as one of the REPLAY_* constants. Several
  * list getters and getRewardEntity create an empty value on first use and keep it, so later calls
  * and later parcelling see that same instance. writeToParcel and the Parcel constructor must
  * handle the parent's data first and then the fields in exactly the same order.
@@ -300,15 +301,16 @@
      */
     public static final int LIVE_END_PUBLISHED = 4;
     /**
-     * isReplay counts this state as playable, unlike LIVE_END_PUBLISH_FAILED, which is finished
-     * but not replayable.
+     * Despite its name this state is already playable, so it maps to REPLAY_READY and passes
+     * isReplay. LIVE_END_PUBLISH_FAILED is finished too, but maps to REPLAY_FAILED.
      */
     public static final int LIVE_END_PUBLISHING = 5;
     public static final int LIVE_END_PUBLISH_FAILED = 6;
 
     /**
      * Neither transcoding state passes isReplay or isDelete, yet both count as finished in
-     * hasFinish.
+     * hasFinish. The first maps to REPLAY_PROCESSING, because the replay may still arrive, and the
+     * second to REPLAY_FAILED.
      */
     public static final int LIVE_END_BYTEING = 7;
     public static final int LIVE_END_BYTE_FAILED = 8;
@@ -317,13 +319,44 @@
      */
     public static final int LIVE_END_DELETING = 9;
     /**
-     * Together with LIVE_END_DELETING, this is what isDelete checks.
+     * Together with LIVE_END_DELETING, this maps to REPLAY_DELETED, which is what isDelete checks.
      */
     public static final int LIVE_END_DELETED = 10;
     /**
      * 结束生成m3u8
      */
     public static final int LIVE_END_M3U8 = 11;
+
+    /**
+     * The REPLAY_* values are the answers of getReplayState. They are derived from status on the
+     * device, so they are not status codes and must not be compared with getStatus.
+     * This one means that the live has not ended, so there is no replay to speak of.
+     */
+    public static final int REPLAY_NONE = 0;
+    /**
+     * The live ended, but its replay was not published. Waiting alone does not change that.
+     */
+    public static final int REPLAY_UNPUBLISHED = 1;
+    /**
+     * The recording is still being transcoded and may become playable later.
+     */
+    public static final int REPLAY_PROCESSING = 2;
+    /**
+     * The replay can be played now.
+     */
+    public static final int REPLAY_READY = 3;
+    /**
+     * Publishing or transcoding failed. getStatus tells which of the two it was.
+     */
+    public static final int REPLAY_FAILED = 4;
+    /**
+     * The replay is deleted or is being deleted.
+     */
+    public static final int REPLAY_DELETED = 5;
+    /**
+     * The live ended with a status code that this class does not know.
+     */
+    public static final int REPLAY_UNKNOWN = 6;
 
     /**
      * Exact match on 1. A status of 0 is therefore neither before the live, under it, nor
@@ -343,7 +376,7 @@
     public boolean isDelete() {
         // Both the deleting state and the deleted state count, so a session still being removed is
         // already treated as deleted.
-        return getStatus() == LIVE_END_DELETED || getStatus() == LIVE_END_DELETING;
+        return getReplayState() == REPLAY_DELETED;
     }
 
     /**
@@ -351,9 +384,49 @@
      */
     public boolean isReplay() {
         // Accepts only 4, 5 and 11. States 3, 6, 7 and 8 are finished according to hasFinish but
-        // fail this check.
-        return getStatus() == LIVE_END_PUBLISHED || getStatus() == LIVE_END_PUBLISHING
-                || getStatus() == LIVE_END_M3U8;
+        // fail this check; getReplayState tells them apart.
+        return getReplayState() == REPLAY_READY;
+    }
+
+    /**
+     * True while the recording is being transcoded, so it makes sense to ask the viewer to come
+     * back later.
+     */
+    public boolean isReplayProcessing() {
+        return getReplayState() == REPLAY_PROCESSING;
+    }
+
+    /**
+     * True when publishing or transcoding went wrong. A deleted replay is not a failed one.
+     */
+    public boolean isReplayFailed() {
+        return getReplayState() == REPLAY_FAILED;
+    }
+
+    /**
+     * Maps every status to exactly one REPLAY_* value. It is worked out on each call, so it always
+     * follows the current status.
+     */
+    public int getReplayState() {
+        switch (getStatus()) {
+            case LIVE_END_UNPUBLISH:
+                return REPLAY_UNPUBLISHED;
+            case LIVE_END_BYTEING:
+                return REPLAY_PROCESSING;
+            case LIVE_END_PUBLISHED:
+            case LIVE_END_PUBLISHING:
+            case LIVE_END_M3U8:
+                return REPLAY_READY;
+            case LIVE_END_PUBLISH_FAILED:
+            case LIVE_END_BYTE_FAILED:
+                return REPLAY_FAILED;
+            case LIVE_END_DELETING:
+            case LIVE_END_DELETED:
+                return REPLAY_DELETED;
+            default:
+                // An ended live with an unlisted code must not look like one still to come.
+                return hasFinish() ? REPLAY_UNKNOWN : REPLAY_NONE;
+        }
     }
 
 
